The settings test helpers that click a row, or flip a row's switch, only look at the rows that fit in one fixed-height layout of the list. An entry further down a long list is reported as missing although the screen has it. Both should reach a row wherever it sits in the list. When a switch is not found, the failure should list the texts that were seen, as it already does for rows. Tests also need a way to state that a list does not offer a certain row, checked against the whole list and not passing on an empty one.

Both list helpers work the same way at the moment. They fetch the RecyclerView, call layout, which measures and lays it out at exactly 1080 by 4000, and then walk getChildCount and getChildAt. A RecyclerView only has children for the rows its layout manager puts into that space. So what clickSwitch and clickRow really search is a 4000 pixel window, while their comments speak of the row with that title or the row whose texts contain the given text.

An example makes the gap concrete. Take a vertical list of 25 rows, each 200 pixels high and with no spacing, and ask clickRow for a text that stands only at position 22. Twenty rows fill 4000 pixels, so the loop sees positions 0 to 19, finds nothing and throws "no row" with the twenty rows' texts. The row exists, a user would scroll to it, and yet the test says the screen lacks it. For clickSwitch it is worse, because its error is only "no switch" plus the title, which gives no hint that the search stopped early.

The cheap answer would be a larger number than 4000. I don't want that: it moves the edge without removing it, and the next long list or taller row meets the same misleading failure. It would also change the geometry for every test that goes through layout. The fixed size is fine as a viewport; what is missing is moving through the list the way a user does.

So the search should go by adapter position instead of by child index. The adapter knows how many rows there are, and findViewHolderForAdapterPosition tells me whether a given row is laid out. If it is, I use its itemView. If it isn't, I call scrollToPosition, lay the list out again and ask once more. scrollToPosition requests a layout, so the second measure and layout pass does its work even though the size hasn't changed.

I also considered scrolling by a full height while canScrollVertically says there is more. That depends on the scroll range, which the layout manager may only estimate from the rows it currently has, and a wrong estimate either stops early or keeps looping. Counting positions has an obvious end, and each row is tested at most once, in adapter order.

In the example, the new search takes positions 0 to 19 straight from the first layout with no scrolling at all. Position 20 has no holder, so the list scrolls and lays out again, and the same goes for any later position that isn't there yet. At 22 the text matches and that row gets performClick. For a text at position 3, the result is what it is today: the first layout already holds it, the list doesn't move, and the same row is clicked.

Starting at position 0 every time matters now that a search can leave the list scrolled. If one call ends near the bottom and the next wants the first row, a walk over the current children could miss it. Asking for position 0 brings it back into view first. That also keeps "first matching row" meaning the first from the top, whatever happened before.

Both click helpers then share one search and differ in the condition they pass. For clickSwitch the condition stays the presence of a view with the id common_selection_switch together with the title in the row, and the click still goes to the SwitchButton. For clickRow it remains the text alone, and the click goes to the row itself. Each still idles the main looper after the click, so what the click posts is handled before the test goes on.

The click has to happen on the view the search returns, before anything else touches the list. Rows that scroll away can be recycled and bound to other data, so holding on to a row across further scrolling would be wrong. The search returns as soon as the condition holds, which takes care of that.

For the error texts, the search collects the texts of every row it passes over, using the existing texts method. clickRow keeps its message format, and for a list that fits the window the content is the same as before; for a longer list it now covers all rows. clickSwitch gains the same " in " part after the title. Its message therefore changes, but it remains an AssertionError and begins with the same words, so a failing test only becomes easier to read.

Stating absence needs the whole-list search even more than clicking does. With a windowed search, a check that a row isn't there would pass for a row at position 22, which is a false green and not a noisy failure. With the full walk, noRow can fail when any row matches. It also has to guard against the opposite trap: a list whose rows haven't arrived yet contains no row of any name. So it requires that some text was seen, and otherwise fails with "no rows to look through".

Two odd states deserve a deliberate answer. A list without an adapter counts as zero rows, so the click helpers report a missing row or switch, as they do now when there are no children, and noRow refuses to pass. A position that still has no holder after scrolling means the list can't show something its adapter claims to have, and there I fail with that position instead of skipping it, because a silent skip would bring back the blind spot I'm removing.

What a test should pin down is a list taller than the window: clicking a row past the first layout, then clicking the first row again, then flipping a switch near the end. For absence, a text found only in the last row must make noRow fail, a text found nowhere must let it pass, and an empty list must fail. The names and parameters of clickSwitch and clickRow stay as they are, so the tests that probably call them need no change.

@@ -18,12 +18,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Navigation helpers for the settings tests: binding a camera (tested elsewhere) and following the screens' own starts. */
+/** Navigation helpers for the settings tests: binding a camera (tested elsewhere), following the screens' own starts and finding rows anywhere in their lists. */
 final class SettingsSupport {
     private SettingsSupport() {
     }
@@ -68,20 +70,15 @@
         return next(from, cls);
     }
 
-    /** Flips the switch of the settings row with that title. */
+    /** Flips the switch of the settings row with that title, wherever in the list the row is. */
     static void clickSwitch(Activity a, String title) {
         RecyclerView list = a.findViewById(R.id.recycleView);
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            SwitchButton sw = row.findViewById(R.id.common_selection_switch);
-            if (sw != null && AppTestSupport.find(row, title) != null) {
-                sw.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no switch " + title);
+        StringBuilder seen = new StringBuilder();
+        View row = findRow(list, r -> r.findViewById(R.id.common_selection_switch) != null && AppTestSupport.find(r, title) != null, seen);
+        if (row == null) throw new AssertionError("no switch " + title + " in " + seen);
+        SwitchButton sw = row.findViewById(R.id.common_selection_switch);
+        sw.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Asks the camera over the app's P2P client: calls request with a listener of that type, returns the first callback's arguments. */
@@ -108,25 +105,54 @@
         return args[0];
     }
 
+    /** Gives the list a fixed size; rows that do not fit in it get no view until the list is scrolled to them. */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** Lays the list out and clicks the row whose texts contain the given text. */
+    /** The first wanted row from the top, scrolling as far as needed, or null; the texts of the rows passed over go to seen. */
+    private static View findRow(RecyclerView list, Predicate<View> wanted, StringBuilder seen) {
+        layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (wanted.test(row)) return row;
+            texts(row, seen);
+        }
+        return null;
+    }
+
+    /** The view of the row at that adapter position, scrolled to if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the first row whose texts contain the given text, wherever in the list it is. */
     static void clickRow(Activity a, int listId, String text) {
         RecyclerView list = a.findViewById(listId);
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTestSupport.find(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), seen);
-        throw new AssertionError("no row " + text + " in " + seen);
+        View row = findRow(list, r -> AppTestSupport.find(r, text) != null, seen);
+        if (row == null) throw new AssertionError("no row " + text + " in " + seen);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that no row of the whole list has the given text; a list that shows no text at all proves nothing and fails. */
+    static void noRow(Activity a, int listId, String text) {
+        RecyclerView list = a.findViewById(listId);
+        StringBuilder seen = new StringBuilder();
+        View row = findRow(list, r -> AppTestSupport.find(r, text) != null, seen);
+        assertNull("row " + text + " after " + seen, row);
+        assertTrue("no rows to look through", seen.length() > 0);
     }
 
     private static void texts(View v, StringBuilder out) {
